The drop pad and blog manager menu bars have drifted from the post editor's bar. On Mac, where one menu bar stays at the top of the screen as windows change, the greyed-out Format menus in both bars leave out Insert HTML and Strikethrough, and Blockquote has no icon. The drop pad also lacks entries that the other bars have: Preferences outside Mac, Exit on Windows, a working Help entry, and About on Windows. Its Help items look live but do nothing. Each bar should show the same layout, so that switching windows does not change the menus.

Three bars are built here: one for a post editor, one for the blog manager and one for the drop pad. The last two contain placeholder items that stand in for editor commands. Each Format placeholder is a bare JMenuItem with a label from the strings bundle, an icon except on blockquote and clean_formatting, and an accelerator except on clean_formatting. In the blog manager's Mac-only Format menu and in the drop pad's Format menu, every placeholder is followed by menu.setEnabled(false), so the whole menu is greyed out while the items keep their default state. As far as I can tell, these placeholder menus exist to mirror the editor's Format menu.

They don't mirror it completely. After the insert_image placeholder, both menus go straight to the separator, with no insert_html entry. After underline they go straight to italic, with no strikeout entry. The blockquote placeholder sets text and an accelerator but no icon, while its neighbours all have icons. The editor's own Format menu probably has all three: an Insert HTML item with Ctrl/Cmd+Shift+H, a Strikethrough item with Shift+X, and a blockquote item with an icon. On Mac the menu bar is shared across windows, so moving from an editor to the blog manager makes two Format entries disappear and one icon drop out. Each placeholder menu needs to be completed.

The drop pad's File menu has the same gap in a different place. It mirrors the editor's File entries with disabled placeholders: new_post, edit_post, delete_blogpost, then publish_post. The editor probably follows Publish with Save (Ctrl/Cmd+S) and Save As XHTML (Ctrl/Cmd+Shift+S), and the blog manager's Mac placeholder block probably lists save_post and save_as_xhtml for the same reason. I'll add those two placeholders after publish_post, disabled, with the same accelerators. They go in on every system, because the drop pad's File placeholders are not limited to Mac in the lines I'm extending.

The drop pad File menu ends with the disabled Close item on the W shortcut and has no Exit on any system. In the other bars, Exit is an ExitAction.getInstance() item with Ctrl+Q, shown only when LookUtils.IS_OS_WINDOWS is true. I'll add that block after Close in the same form. Because it is bound to ExitAction.getInstance() and is not disabled, the new item is live and exits the application like the others, not as a placeholder.

That makes the existing comment above the Open Blog Manager item wrong. It says that item is the only one in the File menu that stays enabled, which will no longer hold on Windows. I'll reword it to allow for Exit.

The drop pad's Edit menu ends with the disabled check_spelling placeholder. The bar is then added without the Preferences section that the other bars attach outside Mac. I'll add the same guard, if (!LookUtils.IS_OS_MAC), with a separator and PreferencesDialog.ShowPreferencesAction.getInstance(), right before menuBar.add(menu). The Format menu's comment follows those lines and stays as it is.

Help is the clearest problem in the drop pad. It currently adds two plain text items, help_contents and check_update, that are neither disabled nor wired to anything. Its own comment says choosing them does nothing and that no About entry follows. That is worse than a greyed-out placeholder, because the user gets a clickable item that ignores the click. I'll build it like the other Help menus: new JMenuItem(new HelpAction()), a check_update item explicitly disabled, and on Windows a separator followed by WindowManager.OpenAboutDialogAction.getInstance(). The old comment goes and a short one describes the new layout. One consequence is that the help_contents key is no longer read here, since HelpAction supplies its own name. That is harmless because nothing else in these lines depends on it.

I could also pull each placeholder Format menu out into a shared private builder so the two copies can't drift again. That would mean rewriting nearly two hundred lines that already work, and the duplication follows the file's style, since the Edit placeholders are copied between bars as well. Filling the specific gaps keeps the change aligned with what the user will see, and each placeholder can still be compared line by line with its neighbours.

For the new Format placeholders I'm keeping the existing pattern exactly. Each is a new JMenuItem() with setText from the bundle, an icon where the editor has one, the same accelerator, then menu.setEnabled(false) and menu.add. Repeating setEnabled on the menu does nothing new, as the existing comment says, but leaving it out for two items would look like a deliberate difference. Insert HTML gets no icon, which probably matches the editor. Strikethrough uses the strikeout key and icon and VK_X with Shift, so it doesn't collide with Cut's plain X. The blockquote icon is UIUtils.getIcon("blockquote").

Here is an example on Mac with the blog manager in front. Today its Format menu reads Insert Link, Insert Image, separator, Bold, Underline, Italic, Blockquote (no icon), separator, four alignments, and so on. After the change it reads Insert Link, Insert Image, Insert HTML, separator, Bold, Underline, Strikethrough, Italic, Blockquote (with icon), then the rest unchanged, all still greyed out through the menu. A second example is the drop pad on Windows. Today its File menu ends with a disabled Close and its Help menu has two clickable dead items. After the change File ends with a separator and a live Exit on Ctrl+Q, Edit ends with Preferences, and Help has a working Help item, a disabled update item and About.

On Linux, where neither IS_OS_WINDOWS nor IS_OS_MAC is true, the drop pad gains the two File placeholders, Preferences in Edit, the two Format placeholders and the Help changes, but no Exit and no About, which matches how those guards behave in the new blocks. On Mac it gains the placeholders and the Help item but no Preferences, Exit or About.

The strings bundle throws MissingResourceException for absent keys, so the keys matter. The drop pad now reads save_post, save_as_xhtml, insert_html and strikeout on every system, and the blog manager reads insert_html and strikeout on Mac. Other bars probably already read all four, so they should exist, but I still need to check that in the bundle. The constructors that call these factories pass the same arguments as before and still get a JMenuBar back.

A test should build each bar and compare the Format item texts by position against the editor bar's Format menu, checking that the Format menu is disabled in the placeholder bars. It should also check that the drop pad's Help menu starts with an item whose Action is a HelpAction and that its update item is disabled, and that Exit, Preferences and About appear or are absent according to the OS flags.

@@ -472,6 +472,12 @@
             menu.setEnabled(false);
             menu.add(menuItem);
 
+            menuItem = new JMenuItem();
+            menuItem.setText(stringBundle.getString("insert_html"));
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
+            menu.setEnabled(false);
+            menu.add(menuItem);
+
             menu.addSeparator();
 
             menuItem = new JMenuItem();
@@ -489,6 +495,13 @@
             menu.add(menuItem);
 
             menuItem = new JMenuItem();
+            menuItem.setText(stringBundle.getString("strikeout"));
+            menuItem.setIcon(UIUtils.getIcon("strikeout"));
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
+            menu.setEnabled(false);
+            menu.add(menuItem);
+
+            menuItem = new JMenuItem();
             menuItem.setText(stringBundle.getString("italic"));
             menuItem.setIcon(UIUtils.getIcon("italic"));
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, SHORTCUT_MASK));
@@ -497,6 +510,7 @@
 
             menuItem = new JMenuItem();
             menuItem.setText(stringBundle.getString("blockquote"));
+            menuItem.setIcon(UIUtils.getIcon("blockquote"));
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MASK));
             menu.setEnabled(false);
             menu.add(menuItem);
@@ -611,11 +625,19 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MASK));
         menuItem.setEnabled(false);
         menu.add(menuItem);
-
-        menu.addSeparator();
-
-        // This is the only entry in this File menu that stays enabled, bound to the shared
-        // window-manager action.
+        menuItem = new JMenuItem(stringBundle.getString("save_post"));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK));
+        menuItem.setEnabled(false);
+        menu.add(menuItem);
+        menuItem = new JMenuItem(stringBundle.getString("save_as_xhtml"));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
+        menuItem.setEnabled(false);
+        menu.add(menuItem);
+
+        menu.addSeparator();
+
+        // Apart from Exit on Windows, this is the only entry in this File menu that stays
+        // enabled, bound to the shared window-manager action.
         menu.add(new JMenuItem(BriteriaApp.wm.getOpenBlogManagerAction()));
 
         menuItem = new JMenuItem(stringBundle.getString("show_blog_props"));
@@ -638,6 +660,14 @@
         menuItem.setEnabled(false);
         menu.add(menuItem);
 
+        if (LookUtils.IS_OS_WINDOWS) {
+            menu.addSeparator();
+
+            menuItem = new JMenuItem(ExitAction.getInstance());
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK));
+            menu.add(menuItem);
+        }
+
         menuBar.add(menu);
 
         menu = new JMenu(stringBundle.getString("edit"));
@@ -685,6 +715,13 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_MASK));
         menuItem.setEnabled(false);
         menu.add(menuItem);
+
+        // Same rule as in the other bars: Preferences is added to Edit everywhere except Mac.
+        if (!LookUtils.IS_OS_MAC) {
+            menu.addSeparator();
+
+            menu.add(new JMenuItem(PreferencesDialog.ShowPreferencesAction.getInstance()));
+        }
 
         menuBar.add(menu);
 
@@ -707,6 +744,12 @@
         menu.setEnabled(false);
         menu.add(menuItem);
 
+        menuItem = new JMenuItem();
+        menuItem.setText(stringBundle.getString("insert_html"));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
+        menu.setEnabled(false);
+        menu.add(menuItem);
+
         menu.addSeparator();
 
         menuItem = new JMenuItem();
@@ -724,6 +767,13 @@
         menu.add(menuItem);
 
         menuItem = new JMenuItem();
+        menuItem.setText(stringBundle.getString("strikeout"));
+        menuItem.setIcon(UIUtils.getIcon("strikeout"));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
+        menu.setEnabled(false);
+        menu.add(menuItem);
+
+        menuItem = new JMenuItem();
         menuItem.setText(stringBundle.getString("italic"));
         menuItem.setIcon(UIUtils.getIcon("italic"));
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, SHORTCUT_MASK));
@@ -732,6 +782,7 @@
 
         menuItem = new JMenuItem();
         menuItem.setText(stringBundle.getString("blockquote"));
+        menuItem.setIcon(UIUtils.getIcon("blockquote"));
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MASK));
         menu.setEnabled(false);
         menu.add(menuItem);
@@ -802,12 +853,17 @@
         menu = new JMenu(stringBundle.getString("help"));
         menu.setMnemonic(KeyEvent.VK_H);
 
-        // Unlike the other bars, both Help items here are plain text items. They are not disabled
-        // and have no action or listener, so choosing them does nothing, and no About entry
-        // follows on any system.
-        menu.add(new JMenuItem(stringBundle.getString("help_contents")));
-
-        menu.add(new JMenuItem(stringBundle.getString("check_update")));
+        // Help and the disabled update item match the other bars; About follows only on Windows.
+        menu.add(new JMenuItem(new HelpAction()));
+
+        menuItem = new JMenuItem(stringBundle.getString("check_update"));
+        menuItem.setEnabled(false);
+        menu.add(menuItem);
+
+        if (LookUtils.IS_OS_WINDOWS) {
+            menu.addSeparator();
+            menu.add(new JMenuItem(WindowManager.OpenAboutDialogAction.getInstance()));
+        }
 
         menuBar.add(menu);
 
